The about screen's contact buttons leave users stuck when the device cannot act on them. If no dialer is installed, the phone number appears in a dialog, but it can only be read and dismissed, not copied. The feedback and recycler email buttons never check whether a mail app exists, so on a device without one the user gets nothing useful. When no app can dial or send mail, the screen should show the number or address in a dialog with a button that copies it to the clipboard, so the user can paste it into another app.

Three buttons on the about screen reach outside the app. `aboutSendFeedback` builds an `ACTION_SENDTO` intent for the feedback address from `R.string.about_comment_email` and starts it through `Intent.createChooser`. `emailRecycler` does the same with the text of the tapped `TextView`. `callRecyclerPhone` builds an `ACTION_DIAL` intent from the tapped view's text. Only the dial path checks `isIntentAvailable` first. When no dialer exists, it builds an `AlertDialog` with the message "Call us at: \n\n" plus the number, `setCancelable(false)`, and a single neutral OK button whose listener is empty.

That leaves two gaps. The first is that the phone fallback is a dead end. The number is only displayed. On a device that cannot dial, which is usually a tablet, the user most likely wants the number in another app such as a messaging or VoIP client. Reading it and typing it again is the only option today. The second gap is that neither email path checks availability at all. `Intent.createChooser` probably always resolves, because the system chooser handles it. So without a mail app the user likely sees an empty chooser saying no app can perform the action, and the address is never shown anywhere.

What I want is one behaviour for all three contact actions. If an app can handle the raw intent, start it as now. If not, show the value in a dialog with a Copy button that puts it on the clipboard and confirms with a short toast. The phone dialog already has the right shape, so I will move it into a private helper, `showContactDialog(message, label, value)`. It keeps the same builder calls, `setCancelable(false)` and the empty neutral OK button, and adds a positive "Copy" button. A second private helper, `copyToClipboard(label, value)`, takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` reading the label followed by " copied".

I could have left the phone dialog inline and written two more inline dialogs for the email cases, which is what the code's current style suggests. But that would mean three copies of about a dozen builder lines that differ only in a prefix and a value, plus the copy logic repeated three times. One helper that takes the prefix keeps the messages the same as today and makes the email dialogs match the phone one exactly.

Another option would be to drop the availability check and wrap `startActivity` in a catch for `ActivityNotFoundException`. That would do nothing for the email paths, because the chooser intent itself resolves, so no exception would be thrown. The check has to run on the bare `SENDTO` intent before it is wrapped. That is exactly what `isIntentAvailable` does with `MATCH_DEFAULT_ONLY`, and the file already trusts it for the dial path.

In `aboutSendFeedback` I pull the address into a local `address` string so that the `mailto:` URI and the fallback dialog use the same value. The subject extra is still set the same way. The chooser is started only when `isIntentAvailable(intent, this)` is true. Otherwise the code logs "no email intent available" under the existing "about" tag and calls `showContactDialog("Email us at: \n\n", "Email address", address)`. I will add a short comment explaining why the check runs on the bare intent, since a reader might otherwise expect the chooser to handle the empty case.

`emailRecycler` follows the same pattern. It already converts the `CharSequence` to a `String` with `+""`. I keep that conversion but store the result in `address` so the `Uri.fromParts` call and the dialog share it. `Uri.fromParts` still does the encoding for the intent. The dialog shows and copies the raw text, which is right for pasting.

In `callRecyclerPhone` the whole builder block collapses into one call, `showContactDialog("Call us at: \n\n", "Phone number", tvPhone.getText() + "")`. The message the user sees is unchanged: with a view reading "555-0100", it is still "Call us at: \n\n555-0100". The OK button still only dismisses, and the dialog still cannot be cancelled by tapping outside. The only visible difference is the extra Copy button. Tapping it leaves "555-0100" on the clipboard and shows "Phone number copied". I will update the comment above the `if` so it says the number can be copied from the dialog. I will also update the header comment so it describes the fallback for both dialing and mail.

Here is an example of the email path. With a feedback address resource of, say, "feedback@example.org" on a device with a mail app, the chooser opens exactly as before. On a device with no app matching `ACTION_SENDTO` for `mailto:`, the present code still opens a chooser with nothing to choose from. The new code shows "Email us at: \n\nfeedback@example.org" with OK and Copy, and Copy puts "feedback@example.org" on the clipboard.

A few edge cases need care. `getSystemService` can return null for the clipboard in unusual environments, so `copyToClipboard` logs and returns in that case instead of throwing inside a dialog click handler. The values passed to the anonymous listener have to be final or effectively final. Because the helper parameters are declared `final`, that works at any source level. The clipboard classes are `android.content.ClipData` and `android.content.ClipboardManager`, not the deprecated `android.text` one. These two, plus `android.widget.Toast`, are the only new imports.

One real risk concerns package visibility on newer Android versions. `queryIntentActivities` only sees apps the manifest declares interest in. The dial path already depends on this, so the manifest probably has a `<queries>` entry for dialing. Whether it also covers `SENDTO` with the `mailto` scheme still has to be checked. If it does not, the new email check would report no handler on recent devices, and users would get the copy dialog instead of their mail app. That is degraded but not broken, because the address is still reachable. The manifest should still gain that entry alongside this change, so I am noting it as a follow-up outside this file.

Nothing changes for callers. `MainActivity` still starts this screen with a plain intent. All the button handlers keep their names and `View` signatures, so the layout's `onClick` bindings keep working. `onActivityResult`, the legal-page buttons, the swipe listener and `isIntentAvailable` are untouched. The new helpers are private, so nothing else can depend on them.

For tests, the existing info-screen test opens the about screen from the menu under Robolectric, probably. That setup can pin down the new paths. With no activity registered for `ACTION_SENDTO`, calling `emailRecycler` on a view reading a known address should show an `AlertDialog` whose message is "Email us at: \n\n" followed by that address, and should not start any chooser. Clicking its positive button should leave exactly that address as the primary clip. The same check should hold for `callRecyclerPhone` with the "Call us at: \n\n" prefix. With a resolver registered for mail, the test should assert that the next started activity is the chooser, so the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. Its buttons open legal pages in LinkActivity, start a feedback email, or
- * dial or email using the text of the tapped view, and a left-to-right fling goes back. The
+ * dial or email using the text of the tapped view, and a left-to-right fling goes back. When no
+ * app can dial or send mail, the number or address is shown in a dialog whose Copy button puts it
+ * on the clipboard instead. The
  * legal-page buttons pass the page address through the static MainActivity.linkUrl, so that field
  * must be set before LinkActivity is started for a result. When a child returns RESULT_CANCELED
  * with go_home "1", this screen also reports RESULT_CANCELED and finishes, which passes the close
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -122,10 +127,19 @@
 
         // The mailto address and the subject both come from string resources, and the chooser lets
         // the user pick a mail app.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" +
-                getResources().getString(R.string.about_comment_email)));
+        String address = getResources().getString(R.string.about_comment_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_comment_email_subject));
-        startActivity(Intent.createChooser(intent, "Send email..."));
+
+        // The chooser itself always resolves, so availability is checked on the bare intent. With
+        // no mail app the address is shown in a dialog where it can be copied.
+        if (isIntentAvailable(intent, this)) {
+            startActivity(Intent.createChooser(intent, "Send email..."));
+        }
+        else {
+            Log.i("about", "no email intent available");
+            showContactDialog("Email us at: \n\n", "Email address", address);
+        }
 
     }
 
@@ -165,25 +179,15 @@
         TextView tvPhone = (TextView) view;
         intent.setData(Uri.parse("tel:" + tvPhone.getText()));
 
-        // When no activity can handle ACTION_DIAL, the number is shown in a dialog instead.
-        // Starting the intent in that case would throw ActivityNotFoundException.
+        // When no activity can handle ACTION_DIAL, the number is shown in a dialog instead, where
+        // it can also be copied. Starting the intent in that case would throw
+        // ActivityNotFoundException.
         if (isIntentAvailable(intent, this)) {
             startActivity(intent);
         }
         else {
             Log.i("about", "no phone intent available");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Because setCancelable(false) is set, the OK button, which does nothing more than
-            // dismiss, is the only way to close the dialog.
-            builder.setMessage("Call us at: \n\n" + tvPhone.getText())
-                    .setCancelable(false)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showContactDialog("Call us at: \n\n", "Phone number", tvPhone.getText() + "");
         }
 
     }
@@ -195,9 +199,18 @@
 
         // Uri.fromParts encodes the address taken from the tapped view. Appending "" turns its
         // CharSequence into a String.
+        String address = tvEmail.getText()+"";
         Intent intent = new Intent (Intent.ACTION_SENDTO, Uri.fromParts (
-                "mailto", tvEmail.getText()+"", null));
-        startActivity (Intent.createChooser (intent, "Send email..."));
+                "mailto", address, null));
+
+        // As with feedback, the bare intent is checked because the chooser always resolves.
+        if (isIntentAvailable (intent, this)) {
+            startActivity (Intent.createChooser (intent, "Send email..."));
+        }
+        else {
+            Log.i("about", "no email intent available");
+            showContactDialog ("Email us at: \n\n", "Email address", address);
+        }
 
     }
 
@@ -248,4 +261,40 @@
         return list.size() > 0;
     }
 
+    /**
+     * Shows message followed by value in a dialog that can only be closed with its buttons. OK
+     * does nothing more than dismiss; Copy puts value on the clipboard under label.
+     */
+    private void showContactDialog(String message, final String label, final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + value)
+                .setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(label, value);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast such as
+     * "Phone number copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i("about", "no clipboard available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
